A store group can only report how much is still left to download, because installed items are always left out of its size. Screens that want to show a group's full size, such as its total footprint once everything is installed, have no way to get it. The group should be able to report either figure.

The group's size comes from summing `getFileSize()` over every store item linked to the group through store_group_item. Before summing, it fetches the installed unique ids with `getInstalledItemUniqueIds` and skips any item whose unique id is in that list. The result is always the remaining download size. That suits a "download this group" prompt, but it means the group's total size can never be asked for. For a fully installed group the answer is always 0, whatever the items weigh.

I want an option on the method itself, not a second summing loop elsewhere. The query, the foreign-field access through `getStoreItem` and the SQLException handling would all be duplicated otherwise. The existing no-argument `getFileSize()` keeps its meaning and delegates with the option off, so current callers get exactly what they get today. The new overload takes a boolean that includes installed items. When it is set, I use an empty list in place of the installed ids, so the existing `contains` check never skips anything. This also saves a query against the external database and another `getItemUniqueIds` join, since neither is needed for a full total. The loop itself and its error behaviour stay as they are: a SQLException still leaves the total at whatever had been summed.

The example from the existing comment shows both cases. Take items of size 100 and 250 where the first is installed. `getFileSize()` and `getFileSize(false)` still give 250. `getFileSize(true)` gives 350. For a group where both are installed, the old call gives 0 and the new option gives 350. An empty group gives 0 either way. The comment describing the skip has to be reworded so it no longer says the method only ever sums uninstalled items.

A test should pin down that `getFileSize()` equals `getFileSize(false)`. It should also check that `getFileSize(true)` equals the plain sum of item sizes regardless of the item_references counts in the external database, and that it still returns a total when the external lookup would fail.

@@ -102,7 +102,19 @@
 
     /////////////
 
+    /**
+     * Returns the size still to download for this group, leaving out items already installed.
+     */
     public long getFileSize()
+    {
+        return getFileSize(false);
+    }
+
+    /**
+     * With includeInstalled set, returns the full size of the group, installed items included;
+     * otherwise only the remaining download size.
+     */
+    public long getFileSize(boolean includeInstalled)
     {
         // Takes the helpers from the EGWApplication instance rather than from parameters, so both
         // must already be set there.
@@ -119,9 +131,12 @@
                     .eq(ModelStoreGroupItem.COL_STORE_GROUP_ID, getId())
                     .prepare();
             List<ModelStoreGroupItem> storeGroupItems = daoStoreGroupItem.query(query);
-            List<Integer> installedItemUniqueIds = getInstalledItemUniqueIds(dbHelper, dbHelperExt);
-            // Sums only the items not yet installed, which gives the remaining download size: with
-            // items of size 100 and 250 where the first is installed, the result is 250.
+            List<Integer> installedItemUniqueIds = includeInstalled
+                    ? new ArrayList<Integer>()
+                    : getInstalledItemUniqueIds(dbHelper, dbHelperExt);
+            // Without includeInstalled, installed items are skipped, which gives the remaining
+            // download size: with items of size 100 and 250 where the first is installed, the
+            // result is 250, or 350 with includeInstalled set.
             // getStoreItem returns a populated item because ModelStoreGroupItem auto-refreshes its
             // foreign fields. A SQLException leaves the total at whatever was summed before it.
             for (ModelStoreGroupItem storeGroupItem : storeGroupItems)
